The rule import template does not guide the person filling it in well enough. Its instruction text names a rule type that the dropdown rejects, the dropdowns also sit on the header row, and the first note says some fields become required through other choices without saying which.

Make the template consistent and self-explanatory. The instructions should match the selectable values and state when URL and object are needed. Choice cells should explain themselves, unfinished rows should stand out, and the instructions and header should stay in view while scrolling. Layout, header titles and sample values must stay as they are.

The template is the one workbook here that a person fills in by hand, so its text and its cell behaviour have to agree. Today they do not. The instruction in column 1 lists the only rule type as 忽略接口数据规则, while the dropdown for that column is built from a separate literal, 忽略接口数据. The sample rows use the shorter form too. Somebody who copies the value from the instruction into a cell by typing it gets refused, because the validation has its error box on.

The second fault is the range. Both dropdowns use a CellRangeAddressList starting at row index 1, but generateTemplate puts the instructions at row 0, the header at row 1 and the first sample at row 2. So the cells holding 规则类型 and 匹配规则 offer a dropdown themselves, and picking an entry there overwrites the header title. The range should begin at row index 2. I keep its end at index 100, since nothing in these lines argues for a different end.

The third gap is the linked requirement. The first instruction cell says that some fields are required because of other options and points to the header notes, yet the URL note only says a path, * or nothing, and the object note only explains the semicolon separator. The reader is sent to an explanation that is not there. The samples do imply the rule: 接口 goes with a concrete path and * for the object, 对象 goes with * for the URL and a concrete name, and 接口+对象 carries both concretely.

From that I take the linkage as follows. The URL needs a value for 接口 and 接口+对象, and the object needs one for 对象 and 接口+对象. A * counts as a value, because the samples use it. The import side probably applies something close to this, but that still has to be checked against its validation. This uncertainty is one reason to make the linkage advisory, as text and highlighting, and not a validation that blocks input.

The root of the wording mismatch is that the same values are typed out in several places: instruction text, dropdown arrays and sample cells. Correcting the one string would fix today's symptom and leave the next value free to drift again. I therefore want the rule type, the three matching rules and the two linkage lists held once as constants, with the instructions, dropdowns, samples and highlighting all drawing on them. The counts in the instruction text can come from the array lengths as well.

For the highlighting I choose conditional formatting over a static fill. A fill written at generation time cannot react when somebody selects a matching rule. A custom validation formula is the other candidate, but Excel checks validation when the cell itself is edited, so it never notices a URL cell that nobody touches, which is exactly the case that matters. Conditional formatting is re-evaluated as the row changes, and it also works for pasted rows as long as the formatting survives the paste.

The rules are simple. For the tenant, rule type and matching rule columns, a cell turns yellow when it is blank and the row has any content, so untouched rows stay clean. For URL and object, a cell turns yellow when it is blank and the matching rule in the same row is one that requires it. Blank means LEN(TRIM(...)) equals 0, so a cell of ordinary spaces is treated as missing too. The column letters are fixed with a dollar sign and the row is relative, anchored at the first input row, which is Excel row 3 for index 2.

Take a row at index 5, Excel row 6, where the user enters a tenant, picks 忽略接口数据 and 对象, and leaves URL and object empty. At present the sheet gives no sign that anything is missing. With the new rules the URL formula asks whether C6 is 接口 or 接口+对象, which is false, so D6 stays plain; the object formula asks for 对象 or 接口+对象, which is true, so E6 turns yellow. Typing instance_id into E6 clears it.

Take the rule type as the other example. The instruction currently produces the option line 1.忽略接口数据规则, while the list accepts 忽略接口数据 alone. Afterwards the option line is 1.忽略接口数据, built from the same array that feeds the list. For matching rules the generated text comes out as it reads now: three kinds, then 接口, 接口+对象 and 对象, numbered in that order.

The two dropdowns repeat the same sequence of constraint, range, validation and error box, so one helper taking the column, the field name and the options covers both. That is also the natural place for an input prompt and a specific error message listing the accepted values. Excel limits those boxes to short texts, roughly 32 characters for a title and 255 for the body, and these stay far below both. The error style is not set, so an invalid entry is still stopped.

The existing validation code catches any exception, logs a warning and lets the template go out without dropdowns. The highlighting is an aid of the same sort, so it gets the same treatment in its own method. Keeping the two apart means that a failure in the highlighting does not take away dropdowns already added, and the reverse holds too. Freezing the first two rows is a plain sheet setting and needs no such protection.

The sample rows become a small table written by a loop. Their values and positions, row indexes 2 to 4 and columns 0 to 4, must come out exactly as now, because people read them as the reference and may leave them in an uploaded file. None of the three should light up: the 接口 sample has a path, the 对象 sample has an object name, and the 接口+对象 sample has both. The first instruction cell also needs a line saying what yellow means, and appending it to the suffix leaves the red mark alone, as its position depends on the prefix.

Column sizing still follows all of this. The added requirement notes go on their own lines inside the cells, so they should not stretch the URL and object columns much, given that autosizing measures line by line. The comments that describe the logger, the template layout and the dropdown range all make claims that would go stale, so they need to follow the new behaviour.

A test should build the template and check that both validations cover rows 2 to 100 and leave row 1 free, that every option in the instruction cells equals an entry of the matching list, and that rows 2 to 4 hold the same fifteen values as before. It should also read back the five conditional formats and compare the URL and object formulas with the linkage above, and confirm that the pane is frozen below row index 1. Evaluating the colours themselves is best left to a quick look in Excel.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache POI XSSF workbooks for interface data rules in three forms: an export of given
- * rules, a fill-in template with sample rows, and a report of import errors. Each public method
+ * rules, a fill-in template with sample rows, dropdowns and highlighting of missing values, and a
+ * report of import errors. Each public method
  * creates a new workbook with one sheet, writes a styled header row, then data rows with a shared
  * bordered, wrap-text data style. It autosizes the columns last and returns the workbook unwritten
  * to the caller. The private style and cell helpers reach the workbook only through the argument
@@ -16,15 +17,20 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -43,10 +49,53 @@
 public class ExcelExportServiceImpl implements ExcelExportService {
 
     /**
-     * Used only when adding dropdown validations to the template fails; the class has no other
-     * fields, so each call works only on the workbook it creates.
+     * Used only when adding dropdowns or highlighting to the template fails. All other fields are
+     * constants that are only read, so each call works only on the workbook it creates.
      */
     private static final Logger logger = LoggerFactory.getLogger(ExcelExportServiceImpl.class);
+
+    /**
+     * 模板列索引
+     */
+    private static final int TENANT_COLUMN = 0;
+    private static final int RULE_TYPE_COLUMN = 1;
+    private static final int MATCHING_RULE_COLUMN = 2;
+    private static final int URL_COLUMN = 3;
+    private static final int OBJECT_COLUMN = 4;
+
+    /**
+     * 模板可填写区域的首行和末行索引（第 0 行为说明，第 1 行为表头）
+     */
+    private static final int TEMPLATE_FIRST_INPUT_ROW = 2;
+    private static final int TEMPLATE_LAST_INPUT_ROW = 100;
+
+    private static final String RULE_TYPE_IGNORE = "忽略接口数据";
+    private static final String MATCH_INTERFACE = "接口";
+    private static final String MATCH_INTERFACE_AND_OBJECT = "接口+对象";
+    private static final String MATCH_OBJECT = "对象";
+
+    /**
+     * 下拉框可选值，填写说明也由此生成，保证两者一致
+     */
+    private static final String[] RULE_TYPES = {RULE_TYPE_IGNORE};
+    private static final String[] MATCHING_RULES = {MATCH_INTERFACE, MATCH_INTERFACE_AND_OBJECT, MATCH_OBJECT};
+
+    /**
+     * 联动必填：匹配规则为以下值时，URL 或对象必须填写
+     */
+    private static final String[] URL_REQUIRED_FOR = {MATCH_INTERFACE, MATCH_INTERFACE_AND_OBJECT};
+    private static final String[] OBJECT_REQUIRED_FOR = {MATCH_OBJECT, MATCH_INTERFACE_AND_OBJECT};
+
+    /**
+     * 模板示例数据，每种匹配规则一行，多个对象用分号隔离
+     */
+    private static final String[][] TEMPLATE_SAMPLES = {
+            {"租户 A", RULE_TYPE_IGNORE, MATCH_INTERFACE, "/acm/system/logout.json", "*"},
+            {"租户 B", RULE_TYPE_IGNORE, MATCH_OBJECT, "*", "instance_id"},
+            {"租户 C", RULE_TYPE_IGNORE, MATCH_INTERFACE_AND_OBJECT,
+                    "/acm/component/ParameterSet/authority/getList.json?componentType=ParameterSet",
+                    "serviceAddress;lastModified"},
+    };
 
     /**
      * Writes the header at row 0 and one rule per row from row 1, in list order. An empty list
@@ -96,7 +145,8 @@
 
     /**
      * Lays out row 0 as instructions, row 1 as the header and rows 2 to 4 as samples, one for each
-     * matching-rule value.
+     * matching-rule value. Rows 0 and 1 stay frozen while scrolling. The input rows get dropdowns,
+     * and cells that still need a value are highlighted.
      */
     @Override
     public Workbook generateTemplate() {
@@ -120,13 +170,19 @@
         // 在第一行添加填写说明
         XSSFRow instructionRow = sheet.createRow(0);
         // 创建包含红色文字的单元格
-        createInstructionCellWithRedMark(instructionRow, 0, "标记为", "红色", "为必填项，部分字段是因其他选项联动必填，可参考表头说明");
+        createInstructionCellWithRedMark(instructionRow, TENANT_COLUMN, "标记为", "红色",
+                "为必填项，部分字段是因其他选项联动必填，可参考表头说明\n黄色底色表示该单元格仍需填写");
         // The \n breaks show as separate lines because createInstructionCell turns on text
         // wrapping.
-        createInstructionCell(instructionRow, 1, "目前支持 1 种，通过下拉框进行选择。\n共 1 种类型：\n1.忽略接口数据规则");
-        createInstructionCell(instructionRow, 2, "匹配规则共 3 种，通过下拉框进行选择。\n1.接口\n2.接口+对象\n3.对象");
-        createInstructionCell(instructionRow, 3, "URL 路径（具体路径名或者*或者不填）");
-        createInstructionCell(instructionRow, 4, "对象列表，多个对象可通过分号进行隔离");
+        createInstructionCell(instructionRow, RULE_TYPE_COLUMN, describeOptions(
+                "目前支持 " + RULE_TYPES.length + " 种，通过下拉框进行选择。\n共 " + RULE_TYPES.length + " 种类型：",
+                RULE_TYPES));
+        createInstructionCell(instructionRow, MATCHING_RULE_COLUMN, describeOptions(
+                "匹配规则共 " + MATCHING_RULES.length + " 种，通过下拉框进行选择。", MATCHING_RULES));
+        createInstructionCell(instructionRow, URL_COLUMN,
+                "URL 路径（具体路径名或者*或者不填）\n" + describeLinkedRequirement(URL_REQUIRED_FOR));
+        createInstructionCell(instructionRow, OBJECT_COLUMN,
+                "对象列表，多个对象可通过分号进行隔离\n" + describeLinkedRequirement(OBJECT_REQUIRED_FOR));
 
         // 创建表头 - 第二行（前三列红色，后两列黑色）
         XSSFRow headerRow = sheet.createRow(1);
@@ -141,35 +197,23 @@
         // 创建数据样式
         XSSFCellStyle dataStyle = createDataStyle(workbook);
 
-        // 第一行数据：规则类型为"忽略接口数据"，匹配规则为"接口"，url为具体值，对象为*
-        XSSFRow dataRow1 = sheet.createRow(2);
-        // The three sample rows cover the interface, object and interface+object matching rules.
-        // The last one shows several objects separated by semicolons, as the column 4 instruction
-        // describes.
-        createDataCell(dataRow1, 0, "租户 A", dataStyle);
-        createDataCell(dataRow1, 1, "忽略接口数据", dataStyle);
-        createDataCell(dataRow1, 2, "接口", dataStyle);
-        createDataCell(dataRow1, 3, "/acm/system/logout.json", dataStyle);
-        createDataCell(dataRow1, 4, "*", dataStyle);
-
-        // 第二行数据：规则类型为"忽略接口数据"，匹配规则为"对象"，url为*，对象为具体对象名
-        XSSFRow dataRow2 = sheet.createRow(3);
-        createDataCell(dataRow2, 0, "租户 B", dataStyle);
-        createDataCell(dataRow2, 1, "忽略接口数据", dataStyle);
-        createDataCell(dataRow2, 2, "对象", dataStyle);
-        createDataCell(dataRow2, 3, "*", dataStyle);
-        createDataCell(dataRow2, 4, "instance_id", dataStyle);
-
-        // 第三行数据：规则类型为"忽略接口数据"，匹配规则为"接口+对象"，url为具体路径，对象为具体对象名（多个时分号隔离）
-        XSSFRow dataRow3 = sheet.createRow(4);
-        createDataCell(dataRow3, 0, "租户 C", dataStyle);
-        createDataCell(dataRow3, 1, "忽略接口数据", dataStyle);
-        createDataCell(dataRow3, 2, "接口+对象", dataStyle);
-        createDataCell(dataRow3, 3, "/acm/component/ParameterSet/authority/getList.json?componentType=ParameterSet", dataStyle);
-        createDataCell(dataRow3, 4, "serviceAddress;lastModified", dataStyle);
+        // 填充示例数据
+        int sampleRowNum = TEMPLATE_FIRST_INPUT_ROW;
+        for (String[] sample : TEMPLATE_SAMPLES) {
+            XSSFRow row = sheet.createRow(sampleRowNum++);
+            for (int column = 0; column < sample.length; column++) {
+                createDataCell(row, column, sample[column], dataStyle);
+            }
+        }
+
+        // 冻结说明行和表头行
+        sheet.createFreezePane(0, TEMPLATE_FIRST_INPUT_ROW);
 
         // 添加数据验证（下拉框）
         addDataValidation(sheet);
+
+        // 高亮仍需填写的单元格
+        addMissingValueHighlight(sheet);
 
         // 自动调整列宽
         for (int i = 0; i < CompareConstants.COLUMN_COUNT; i++) {
@@ -188,37 +232,92 @@
         // Any failure here is logged and swallowed, so generateTemplate still returns a workbook,
         // just without dropdowns.
         try {
-            // 获取数据验证帮助对象
-            DataValidationHelper dvHelper = sheet.getDataValidationHelper();
-
-            // 规则类型下拉框（第2列，索引1）
-            DataValidationConstraint ruleTypeConstraint = dvHelper.createExplicitListConstraint(
-                    new String[]{"忽略接口数据"});
-            // 应用到第2列，行索引 1 至 100
-            CellRangeAddressList ruleTypeRange = new CellRangeAddressList(1, 100, 1, 1);
-            // CellRangeAddressList takes first row, last row, first column and last column. The
-            // list therefore covers column 1 from row index 1 to 100, and later rows get no
-            // dropdown.
-            DataValidation ruleTypeValidation = dvHelper.createValidation(ruleTypeConstraint, ruleTypeRange);
-            // With the error box on, Excel rejects a typed value that is not in the list instead
-            // of accepting it.
-            ruleTypeValidation.setShowErrorBox(true);
-            sheet.addValidationData(ruleTypeValidation);
-
-            // 匹配规则下拉框（第3列，索引2）
-            DataValidationConstraint matchingRuleConstraint = dvHelper.createExplicitListConstraint(
-                    new String[]{"接口", "接口+对象", "对象"});
-            // 应用到第3列，行索引 1 至 100
-            CellRangeAddressList matchingRuleRange = new CellRangeAddressList(1, 100, 2, 2);
-            // Column 2 offers the three matching rules in the order given in the array, over the
-            // same row indexes 1 to 100.
-            DataValidation matchingRuleValidation = dvHelper.createValidation(matchingRuleConstraint, matchingRuleRange);
-            matchingRuleValidation.setShowErrorBox(true);
-            sheet.addValidationData(matchingRuleValidation);
+            addDropdown(sheet, RULE_TYPE_COLUMN, "规则类型", RULE_TYPES);
+            addDropdown(sheet, MATCHING_RULE_COLUMN, "匹配规则", MATCHING_RULES);
         } catch (Exception e) {
             // 记录错误但不影响模板生成
             logger.warn("添加数据验证失败，跳过此功能", e);
         }
+    }
+
+    /**
+     * 为指定列的可填写区域添加下拉框、输入提示和错误提示
+     */
+    private void addDropdown(XSSFSheet sheet, int column, String fieldName, String[] options) {
+        DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = dvHelper.createExplicitListConstraint(options);
+        // The range starts below the header, so the header cells keep their titles. Rows after the
+        // last input row get no dropdown.
+        CellRangeAddressList range = new CellRangeAddressList(
+                TEMPLATE_FIRST_INPUT_ROW, TEMPLATE_LAST_INPUT_ROW, column, column);
+        DataValidation validation = dvHelper.createValidation(constraint, range);
+        String hint = "请从下拉框中选择：" + String.join("、", options);
+        validation.createPromptBox(fieldName, hint);
+        validation.setShowPromptBox(true);
+        // With the error box on, Excel rejects a typed value that is not in the list instead of
+        // accepting it.
+        validation.createErrorBox(fieldName + "无效", hint);
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
+    }
+
+    /**
+     * 高亮仍需填写的单元格（条件格式）
+     */
+    private void addMissingValueHighlight(XSSFSheet sheet) {
+        // Handled like the dropdowns: a failure is logged and the template goes out without the
+        // highlighting.
+        try {
+            // The first three columns are always required, but only once the row is in use.
+            String rowInUse = "COUNTA(" + inputCellRef(TENANT_COLUMN) + ":" + inputCellRef(OBJECT_COLUMN) + ")>0";
+            highlightWhenBlank(sheet, TENANT_COLUMN, rowInUse);
+            highlightWhenBlank(sheet, RULE_TYPE_COLUMN, rowInUse);
+            highlightWhenBlank(sheet, MATCHING_RULE_COLUMN, rowInUse);
+            // URL and object depend on the matching rule chosen in the same row.
+            highlightWhenBlank(sheet, URL_COLUMN, matchingRuleIsOneOf(URL_REQUIRED_FOR));
+            highlightWhenBlank(sheet, OBJECT_COLUMN, matchingRuleIsOneOf(OBJECT_REQUIRED_FOR));
+        } catch (Exception e) {
+            // 记录错误但不影响模板生成
+            logger.warn("添加条件格式失败，跳过此功能", e);
+        }
+    }
+
+    /**
+     * 单元格为空且满足条件时显示黄色底色
+     */
+    private void highlightWhenBlank(XSSFSheet sheet, int column, String condition) {
+        SheetConditionalFormatting formatting = sheet.getSheetConditionalFormatting();
+        ConditionalFormattingRule rule = formatting.createConditionalFormattingRule(
+                "AND(LEN(TRIM(" + inputCellRef(column) + "))=0," + condition + ")");
+        PatternFormatting fill = rule.createPatternFormatting();
+        fill.setFillBackgroundColor(IndexedColors.YELLOW.getIndex());
+        fill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+        CellRangeAddress[] regions = {
+                new CellRangeAddress(TEMPLATE_FIRST_INPUT_ROW, TEMPLATE_LAST_INPUT_ROW, column, column)};
+        formatting.addConditionalFormatting(regions, rule);
+    }
+
+    /**
+     * 生成判断匹配规则是否为指定值之一的公式
+     */
+    private String matchingRuleIsOneOf(String[] matchingRules) {
+        StringBuilder formula = new StringBuilder("OR(");
+        for (int i = 0; i < matchingRules.length; i++) {
+            if (i > 0) {
+                formula.append(",");
+            }
+            formula.append(inputCellRef(MATCHING_RULE_COLUMN)).append("=\"").append(matchingRules[i]).append("\"");
+        }
+        return formula.append(")").toString();
+    }
+
+    /**
+     * 首个可填写行的单元格引用，列固定、行相对，例如 $C3
+     */
+    private String inputCellRef(int column) {
+        // Formula rows count from 1. Excel shifts the relative row for every later row of the
+        // region.
+        return "$" + CellReference.convertNumToColString(column) + (TEMPLATE_FIRST_INPUT_ROW + 1);
     }
 
     /**
@@ -378,6 +477,24 @@
     }
 
     /**
+     * 生成带编号的选项说明，每个选项一行
+     */
+    private String describeOptions(String intro, String[] options) {
+        StringBuilder text = new StringBuilder(intro);
+        for (int i = 0; i < options.length; i++) {
+            text.append("\n").append(i + 1).append(".").append(options[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 生成联动必填说明
+     */
+    private String describeLinkedRequirement(String[] matchingRules) {
+        return "匹配规则为 " + String.join(" 或 ", matchingRules) + " 时必填";
+    }
+
+    /**
      * 创建说明单元格（顶部对齐，自动换行）
      */
     private void createInstructionCell(XSSFRow row, int column, String value) {
